A POI can be filled from JSON only while it is being created. When newer details arrive for a POI already in a plan, callers must build a second object, which drops omitted values and takes day and order from the payload. Let an existing POI be refreshed through `updateFrom`, keeping its day and order, refusing another POI's data, and reporting whether the whole payload was read.

Today the key-by-key reading of the JSON sits inside the `PoiItem(jsonObj)` constructor. Each line assigns a property only if its key is present and not null, which is exactly what a partial refresh needs, but the logic can run only on a new object. A caller holding a placed POI therefore has to create a second one and copy properties across. It also has to remember that `order` and `day` from the payload must not win, because those two describe the position in the plan and not the place itself.

I move the reading into a private `readJson` that both the constructor and `updateFrom` call, so there is still a single list of keys. A separate list for refreshing would drift as soon as a key is added. The `withPosition` flag decides whether `order` and `day` are read. Saving the two values and restoring them afterwards would also work, but then an unreadable `day` in the payload would stop the refresh before `rating`, over a value that is going to be ignored anyway. The constructor passes `true` and the keys keep their sequence, so a bad value still stops the reading at the same point. `PlanInfo` builds its items with `PoiItem(jObj)` and gets the same result as before.

Take an item with `poiId` "101", `tel` "555", `address` "Main St", `day` 2 and `order` 3, and the payload {"poiid":"101","tel":"556","day":1,"order":1}. Under the present code the only route is a new item, which has `day` 1, `order` 1 and nothing read for `address`. With `updateFrom`, the existing item gets `tel` "556", keeps "Main St", stays at `day` 2 and `order` 3, and the call returns `true`. If the payload says "202" instead, the call returns `false` before any property changes.

The identity check applies only when the payload has a `poiid` and the item already has a non-empty one. An item without an id can therefore adopt one, and a payload without an id is trusted to belong to the item. A `poiid` that is present but empty counts as a mismatch, so it cannot blank a known id. Every other key that is present and not null, apart from `day` and `order`, replaces the current value, including `memo`; callers that want to protect a memo should leave it out of the payload.

A `JSONException` is still caught and printed, but `readJson` now turns it into `false`. The refresh is not atomic: with {"tel":"556","reviews_count":"many"}, `tel` is already updated when `reviews_count` fails, and I state that in the KDoc. Tests should pin down the kept `day` and `order`, the kept value for an omitted key, the untouched item after a mismatched id, the adopted id, and the `false` result for a bad number. One more test should confirm that the constructor still reads `day` and `order`.

@@ -37,16 +37,39 @@
         }
 
         constructor(jsonObj: JSONObject) {
-            try {
+            readJson(jsonObj, true)
+        }
+
+        /**
+         * Refreshes this item from newer JSON for the same POI. Keys that are absent or null leave
+         * the current value alone, and day and order are never taken from the JSON.
+         *
+         * Returns false without changing anything if the JSON carries a different poiid. Also
+         * returns false if a value cannot be read; keys read before that one are already applied.
+         */
+        fun updateFrom(jsonObj: JSONObject): Boolean {
+            // An item that has no id yet may take the one from the JSON.
+            if (!poiId.isNullOrEmpty() && !jsonObj.isNull("poiid") && jsonObj.optString("poiid") != poiId) {
+                return false
+            }
+            return readJson(jsonObj, false)
+        }
+
+        /**
+         * Day and order are read only if withPosition is set. Returns false if a value could not be
+         * read, which also skips the keys after it.
+         */
+        private fun readJson(jsonObj: JSONObject, withPosition: Boolean): Boolean {
+            return try {
                 if (!jsonObj.isNull("poiid")) poiId = jsonObj.getString("poiid")
                 if (!jsonObj.isNull("poiname")) poiName = jsonObj.getString("poiname")
                 if (!jsonObj.isNull("mcn")) mcn = jsonObj.getString("mcn")
-                if (!jsonObj.isNull("order")) order = jsonObj.getInt("order")
+                if (withPosition && !jsonObj.isNull("order")) order = jsonObj.getInt("order")
                 if (!jsonObj.isNull("address")) address = jsonObj.getString("address")
                 if (!jsonObj.isNull("cn")) cityName = jsonObj.getString("cn")
                 if (!jsonObj.isNull("tel")) tel = jsonObj.getString("tel")
                 if (!jsonObj.isNull("reviews_count")) reviewsCount = jsonObj.getInt("reviews_count")
-                if (!jsonObj.isNull("day")) day = jsonObj.getInt("day")
+                if (withPosition && !jsonObj.isNull("day")) day = jsonObj.getInt("day")
                 // The value is read as a double and narrowed to Float, so precision beyond Float
                 // is lost.
                 if (!jsonObj.isNull("rating")) rating = jsonObj.getDouble("rating").toFloat()
@@ -58,8 +81,10 @@
                 if (!jsonObj.isNull("intro")) intro = jsonObj.getString("intro")
                 if (!jsonObj.isNull("poiimage")) poiImage = jsonObj.getString("poiimage")
                 if (!jsonObj.isNull("cptype")) cpType = jsonObj.getInt("cptype")
+                true
             } catch (e: JSONException) {
                 e.printStackTrace()
+                false
             }
         }
 
